Auto-data text such as the date, page number and page count is placed by insetting the primitive's bounds by the style padding, and nothing keeps that result sensible. If the padding on one axis adds up to more than the box, the text label gets a negative width or height. Negative padding pushes the text outside the box, even though the clip test only looks at the box. The text area should always lie inside the bounds and never have a negative size. When the padding leaves no room, the box should still draw with no text and no error.

Today `draw` reads `_style.getPadding()` and computes the label rectangle inline. It adds `padding.left` and `padding.top` to the bounding origin and takes `padding.left + padding.right` and `padding.top + padding.bottom` off the width and height. It then calls `_label.setBounds(x, y, width, height)` and `drawJComponent(g2d, _label)` with no check. The values go straight from the style to the label, so whatever the user typed for padding decides the label's geometry.

Two cases go wrong. The first is padding larger than the box. Take bounds (10, 20, 100, 40) with padding 30 on every side. The present lines give x = 40, y = 50, width 40 and height 40 − 60 = −20. A JLabel with a negative height is meaningless. What `drawJComponent` does with it probably depends on how it sets up the painting: at best nothing useful appears, at worst something below fails on a negative size. The second case is negative padding. The `draw` guard decides whether to paint by testing only the box: `_boundingRect.intersects(clipBounds)` when there is a clip. A left padding of −20 moves the label 20 pixels to the left of the box, so text can be painted in a region the clip test never considered, outside the primitive the user sees and selects.

The subclasses only supply `getDisplayText` for a date, a page number or a page count, and all of them share this placement. So the fix belongs here, once, and not in each subclass.

I will move the geometry into a private helper on this class that returns the text area as a `Rectangle`. It clamps each padding side to at least zero, so the text can never leave the bounds. It then limits left padding to the available width and right padding to what is left after the left. Top and bottom get the same treatment against the height. The resulting width and height can then reach zero but never go below it. I also clamp the bounding width and height themselves to zero before using them, so an odd bounding rectangle cannot bring a negative size back in. Keeping the helper private avoids any clash with a method a subclass might already declare.

The alternative is to clamp only the final width and height with `Math.max(0, …)` and leave x and y alone. That fixes the negative size but still lets negative padding move the origin outside the box. With large enough padding it would also leave the origin outside the box: padding 50 on a height of 40 would put y at 70, past the bottom edge of 60. Clamping the sides in order keeps the empty area anchored inside the box, which is cleaner. Another option is to shrink padding proportionally. That invents a layout rule the style never asked for. Giving priority to the leading side (left, then top) is simple and predictable.

`draw` then asks for the text area and only sets the text, sets the bounds and paints the label when both width and height are positive. The fill and line from `super.draw(g2d)` still paint as before, since that call stays where it is. So a box crowded by padding still shows its border and background. Only the text is skipped. One thing a caller could notice: in that empty case `getDisplayText` is no longer called during the draw. The subclasses only format a date or a number, so that is harmless. `_label.setBounds` now takes the `Rectangle` directly, which is the plain Component overload. The lazy label creation and styling before first use stay unchanged.

With the new lines, the usual case is untouched. Bounds (10, 20, 100, 40) with padding 5 on every side still give a label at (15, 25) sized 90 by 30, the same example the old comment gave. That example moves into the helper's doc comment. With padding 30 on every side, left is 30 and right is min(30, 70) = 30, so the width is 40. Top is 30 and bottom is min(30, 10) = 10, so the height is 0. The area sits at (40, 50), inside the box, and no text is drawn. With left padding −20 and the rest 0 on a 100-wide box, the left padding counts as 0 and the label spans the full 100 from x = 10, not starting at −10.

`Insets` is still used, now inside the helper, so the imports stay as they are. `Math` needs no import. The class header comment gets one sentence saying that padding shrinks the text area but never pushes the text outside the bounds or gives it a negative size. That keeps the summary in line with the new behaviour. The feature list in `getSupportedStyleFeatures` still offers `PADDING`, and its comment stays true.

A test should pin down four cases. Normal padding gives the same rectangle as before. Padding that exceeds the width and the height gives a zero-sized area whose origin lies within the bounds. Negative padding is treated as zero. Drawing a primitive whose text area is empty still paints the box without throwing. A zero-sized bounding rectangle with non-zero padding is also worth a case, to show the clamping of the bounds themselves.

@@ -4,7 +4,8 @@
  * after deserialisation. Every style change path (applyStyle(Style), updateStyle) first updates
  * the shared _style through the superclass and then pushes its colour, font and alignment onto the
  * label. Only the model-only constructor turns off fill and line; the other constructors keep
- * whatever style they load.
+ * whatever style they load. Padding shrinks the area the text is drawn in, but never pushes the
+ * text outside the bounds or gives it a negative size; when no room is left only the box is drawn.
  */
 package com.evvalio.ufs.printing.model.drawingElement;
 
@@ -87,22 +88,44 @@
                 applyStyle();
               }
             
-            // put text in label
-            _label.setText(getDisplayText());
+            Rectangle textArea = getTextArea();
             
-            // draw label
-            Insets padding = _style.getPadding();
-            // Insets the label by the style padding. For example, bounds (10, 20, 100, 40) with
-            // padding 5 on every side place the label at (15, 25) with size 90 by 30.
-            int x = _boundingRect.x + padding.left;
-            int y = _boundingRect.y + padding.top;
-            int width = _boundingRect.width - padding.left - padding.right;
-            int height = _boundingRect.height - padding.top - padding.bottom;
-            
-            _label.setBounds(x, y, width, height);
-            
-            drawJComponent(g2d, _label);
+            // Padding that leaves no room for text means there is nothing to draw; the box itself
+            // has already been drawn above.
+            if (textArea.width > 0 && textArea.height > 0)
+              {
+                // put text in label
+                _label.setText(getDisplayText());
+                
+                // draw label
+                _label.setBounds(textArea);
+                
+                drawJComponent(g2d, _label);
+              }
           }
+      }
+    
+    /**
+     * Returns the area inside the bounding rectangle that the text may use: the bounds inset by
+     * the style padding. Negative padding counts as zero, so the text never leaves the bounds, and
+     * padding larger than the bounds leaves an empty area inside them rather than a negative size.
+     * For example, bounds (10, 20, 100, 40) with padding 5 on every side give (15, 25) with size
+     * 90 by 30, while padding 30 on every side gives (40, 50) with size 40 by 0.
+     */
+    private Rectangle getTextArea()
+      {
+        Insets padding = _style.getPadding();
+        int width = Math.max(0, _boundingRect.width);
+        int height = Math.max(0, _boundingRect.height);
+        
+        // the leading side is satisfied first, the trailing side gets what remains
+        int left = Math.min(Math.max(0, padding.left), width);
+        int right = Math.min(Math.max(0, padding.right), width - left);
+        int top = Math.min(Math.max(0, padding.top), height);
+        int bottom = Math.min(Math.max(0, padding.bottom), height - top);
+        
+        return new Rectangle(_boundingRect.x + left, _boundingRect.y + top,
+                             width - left - right, height - top - bottom);
       }
     
     /**
